Each row of the questions already added to a test shows a delete icon, but tapping it does nothing, so a teacher who picked the wrong question sees a control that has no effect. Let a screen opt in to being told which question's delete icon was tapped. Also let it take that question out of the list once it has decided to, for example after a confirmation. The remaining rows must then be numbered without a gap. Screens that do not opt in must compile unchanged and behave exactly as they do today.

The adapter advertises an action it does not offer. Its header comment says every bind leaves only the delete icon showing, and the holder looks the icon up as imgDelete, yet nothing in the holder constructor attaches a click handler to it. The only public way to build the adapter takes an activity and a list, so a screen has no place to say what a tap should do. It would have to dig the icon out of the row views itself, which is awkward with recycled rows.

Two things are needed, and I want to keep them apart. One is telling the screen that the icon of a particular question was tapped. The other is taking a question out and repairing the numbers. If the adapter removed the row directly on tap, a screen could not ask for confirmation first, nor wait for whatever request it may have to make before the question is really gone. So the tap only reports, and the screen calls removeQuestion when it is ready.

The numbering is why removal belongs here and not in each screen. The title text is built from position + 1, so a row's number is right only as of its last bind. Take a list with titles A, B and C: the rows read " Q - 1 : A", " Q - 2 : B" and " Q - 3 : C". If someone removes B and announces only the removal, C slides up but keeps the text it was bound with, and the screen shows 1 followed by 3. The adapter knows how it numbers, so it should also know which rows go stale.

With the new method, removing B drops index 1 from the list, calls notifyItemRemoved(1) and then notifyItemRangeChanged(1, 1), because one question remains from that index on. C is bound again at position 1 and reads " Q - 2 : C". Removing C instead gives a removal at 2 and a changed range of zero items, which asks for no rebinding, and that is correct because nothing sits below it. A plain notifyDataSetChanged would also fix the numbers, but it would rebind A as well and lose the removal animation.

For the tap itself, the same list today gives nothing when the icon on B is touched. Under the new code the listener receives B and position 1. The position is zero-based like the adapter's own, so a screen that wants to quote the visible number has to add one. I pass it along because a confirmation message probably wants that number.

I take the listener through a second constructor and not through a setter. The holder's comment already relies on the adapter's constructor having run before any holder exists, and the listener can lean on exactly the same guarantee. With a setter, the listener could arrive or change after some holders were created, and every bind would have to reconcile the icon with the current state. A final field removes that question. The two-argument constructor stays and passes null on.

When the listener is null the holder attaches nothing at all. That matters more than it looks: setOnClickListener makes a view clickable, and a clickable icon swallows touches that would otherwise reach the row beneath it. An always-attached handler that merely checks for null could therefore alter touch behaviour on screens that never asked for the feature. TestMakingStepActivity and CeTestMakingActivity both build the adapter with two arguments, so they keep compiling and their icon stays as inert as it is now.

The handler goes into the holder constructor, once per holder, and reads getAdapterPosition when the tap happens. Capturing the position at bind time would be fragile, since a removal shifts rows and a tap could come in before the rebind. There is also a short window in which a removed row is still animating out. In that state the position is NO_POSITION, and the handler ignores the tap, so a quick double tap cannot index the list with minus one or report a neighbouring question.

removeQuestion takes the question object and not an index. A screen may wait for a dialog or a reply between the tap and the removal, and another question may have gone in the meantime, which would make the remembered index point at the wrong row. I compare by identity because the listener hands out the very object from the list, and I do not want to depend on how the model defines equality; two entries that count as equal must not be confused. If the object is no longer there, the method returns false and changes nothing.

The method changes the list that was passed in, and that has to be stated in its comment. Both activities pass the section's own question list, so a removal shows up in the section data as well, which is what a screen editing a test probably wants. It also means the list must be modifiable, which still has to be checked for any screen that opts in. CeTestMakingActivity builds two adapters from the same expression; if both were ever attached over one list, the second would need its own notification.

A test should pin the default first: an adapter built with two arguments leaves the icon without a click listener. With a listener, a tap on the second of three rows should report the second question and position 1, and the item count should still be 3 until removeQuestion is called. After that, the count is 2, the former third row reads " Q - 2 : ", and a second call with the same question returns false. Removing the last question deserves its own case. The header, holder and numbering comments also need to mention the new behaviour.

@@ -2,7 +2,9 @@
  * Renders the questions already added to a test as numbered rows. For each row it uses a WebView
  * when the question HTML contains a table and an HtmlTextView for everything else. Each bind hides
  * the checkbox and the view icon and shows only the delete icon. Both renderers resolve relative
- * content against the base link from SessionManager.
+ * content against the base link from SessionManager. The delete icon reacts to taps only when the
+ * screen passes an OnQuestionDeleteListener; the screen then calls removeQuestion to take the
+ * question out and renumber the rows.
  */
 package com.fendevan.testcraft.adapters;
 
@@ -33,6 +35,15 @@
     Activity activity;
     List<TestMakingSecQueList> mList;
     SessionManager sessionManager;
+    final OnQuestionDeleteListener deleteListener;
+
+    /**
+     * Told when the delete icon of a row is tapped. The row stays until removeQuestion is called,
+     * so the screen can ask for confirmation first. The position is zero-based.
+     */
+    public interface OnQuestionDeleteListener {
+        void onQuestionDelete(TestMakingSecQueList question, int position);
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         WebView webviewQuestionName;
@@ -43,8 +54,8 @@
 
         /**
          * The holder is an inner class because it reads the outer activity to load the semi-bold
-         * typeface. That works because the adapter's constructor sets activity before any holder
-         * is created.
+         * typeface, and the outer list and delete listener to report taps on the delete icon. That
+         * works because the adapter's constructor sets all of them before any holder is created.
          */
         public MyViewHolder(View view) {
             super(view);
@@ -55,13 +66,36 @@
             txtSectionType = (TextView) view.findViewById(R.id.llQuestionType);
             htmlTextView = (HtmlTextView) view.findViewById(R.id.txtQuestionName);
             htmlTextView.setTypeface(CoronationAppUtils.getTypefaceSemiBold(activity));
+
+            // Without a listener the icon is left alone, because setting one makes it clickable.
+            if (deleteListener != null) {
+                imgDelete.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // A row that is still animating out has no position any more.
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            deleteListener.onQuestionDelete(mList.get(position), position);
+                        }
+                    }
+                });
+            }
         }
     }
 
     public TestInsertedQueByTypeAdapter(Activity activity, List<TestMakingSecQueList> mList) {
+        this(activity, mList, null);
+    }
+
+    /**
+     * @param deleteListener told about taps on the delete icon, or null to leave the icon inactive
+     */
+    public TestInsertedQueByTypeAdapter(Activity activity, List<TestMakingSecQueList> mList,
+                                        OnQuestionDeleteListener deleteListener) {
         this.activity = activity;
         this.mList = mList;
         this.sessionManager = new SessionManager(activity);
+        this.deleteListener = deleteListener;
     }
 
     @Override
@@ -84,7 +118,8 @@
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDisplayZoomControls(true);
         // The number comes from the position, not from the model, so the first row reads " Q - 1 :
-        // " followed by its title HTML.
+        // " followed by its title HTML. Removing a question shifts the number of every row below
+        // it, so removeQuestion has those rows bound again.
         String TITLE = " Q - " + (position + 1) + " : " + model.getTitle() ;
 
         // A title containing a table tag goes to the WebView. Each branch sets the visibility of
@@ -108,4 +143,23 @@
     public int getItemCount() {
         return mList.size();
     }
+
+    /**
+     * Takes the question out of the list given to the constructor, which is the caller's own list,
+     * and renumbers the rows below it. The question is matched by identity, so a call that comes
+     * long after the tap still removes the right row.
+     *
+     * @return false if the question is not in the list (any more)
+     */
+    public boolean removeQuestion(TestMakingSecQueList question) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == question) {
+                mList.remove(i);
+                notifyItemRemoved(i);
+                notifyItemRangeChanged(i, mList.size() - i);
+                return true;
+            }
+        }
+        return false;
+    }
 }
